A user JsonSerializer or JsonDeserializer registered through TreeTypeAdapter never sees nulls. A JSON null always reads as Java null and a null value always writes as JSON null, and the user object is skipped both times. So a deserializer cannot turn JSON null into a default value such as an empty collection or a sentinel, and a serializer cannot choose how a missing value is written. Callers should be able to opt out of this null handling when they register the user object. Today's behaviour must stay the default.

Today `read` parses the incoming value into a tree with `Streams.parse`. If `value.isJsonNull()` is true it returns null before calling `deserializer.deserialize`. `write` does the same on the other side: a null `value` becomes `writer.nullValue()` and `serializer.serialize` is never called. The comments state this as a rule: deserializers never receive JsonNull. The rule is hard-coded. Nothing in the constructor, in `newFactory` or in `SingleTypeFactory` can relax it, so any user object that wants to give null a meaning has no way to do so.

This is not a generic null guard. The whole job of this class is to hand values to user code, and the short-circuit decides which values get through. A deserializer that maps JSON null to an empty list, or to an enum's UNKNOWN constant, cannot be written today. A serializer that writes absent values as an empty string or a placeholder object cannot be written either, because the adapter answers before the user object is asked.

I will add a `nullSafe` flag to `TreeTypeAdapter`, stored in a final field. The two null checks become `nullSafe && value.isJsonNull()` and `nullSafe && value == null`. When the flag is true, both methods behave exactly as they do now. When it is false, the JSON null tree goes to `deserializer.deserialize`. A null value goes to `serializer.serialize`, and whatever tree comes back is passed to `Streams.write` as for any other value.

To keep current callers working, the existing five-argument constructor stays. It delegates to a new six-argument constructor with `nullSafe` set to true. `newFactory(TypeToken<?>, Object)` also stays and delegates to a new overload, `newFactory(TypeToken<?>, Object, boolean)`. That overload holds the raw-type matching logic that now sits in the two-argument method, unchanged. `SingleTypeFactory` is private, so I can extend its constructor with a `nullSafe` parameter. It stores the value and passes it on in `create` when it builds each `TreeTypeAdapter`. Every adapter the factory produces, for every matching requested type, then gets the same setting. Without that, the flag would only cover one path.

I considered two other places for the flag. One is a separate wrapper adapter that strips nulls off an adapter that lets nulls through. That turns the design inside out: the default would have to become "nulls reach the user", which changes behaviour for everyone. The other is a check inside the user object. That cannot work, because the user object is never called for null today, so it has nothing to check. An opt-out flag on the existing adapter is the narrowest change and keeps the default.

The delegate paths do not change. When `deserializer` is null, `read` returns `delegate().read(reader)` before the null check is reached. When `serializer` is null, `write` hands off to the delegate before its own null check. In those directions the flag has no effect, and nulls are handled by whatever adapter `gson.getDelegateAdapter` supplies, as before. The flag therefore only affects a direction that has a user object. The comments on the two checks need rewording so they no longer state the null rule as unconditional.

Here is what a read of the JSON text `null` does with a deserializer that returns `Collections.emptyList()` for JsonNull. Today `Streams.parse` yields a JsonNull tree, `isJsonNull()` is true, and `read` returns null without calling the deserializer. With the two-argument `newFactory`, the result is the same null. With `newFactory(tt, adapter, false)` the check is skipped, the deserializer receives the JsonNull tree with `typeToken.getType()` and the context, and `read` returns the empty list.

On the write side, take a serializer that returns a string tree "" when given null, and write a null value. Today the output is the JSON literal `null` and the serializer is not called. With the flag false, `serializer.serialize(null, type, context)` runs and `Streams.write` writes `""`. Non-null values go through identical code either way, so a value like "abc" is serialized the same under both settings.

One edge case: with the flag off, a serializer that returns a Java null instead of a JsonNull tree passes that null to `Streams.write`. What happens then depends on `Streams.write`, which probably treats it as a JSON null but still needs checking. The Javadoc on the new constructor therefore only promises that the user object receives the nulls. It makes no promise about what happens to a null result. Thread safety does not change, since the flag is final and set before the adapter is published, like the other final fields.

Tests should pin down four things. First, the existing constructor and the two-argument `newFactory` still skip the user object for JSON null and for null values. Second, with `nullSafe` false, the deserializer is called with a JsonNull tree and its return value comes back from `read`. Third, with `nullSafe` false, the serializer's tree for a null value is what gets written. Fourth, when only a serializer is registered with `nullSafe` false, reading JSON null still goes through the delegate and yields whatever it yields today. A factory test should also check that an adapter created for a parameterized type matched by raw type carries the flag.

@@ -32,15 +32,26 @@
   private final TypeToken<T> typeToken;
   private final TypeAdapterFactory factory;
   private final TreeContext context = new TreeContext();
+  private final boolean nullSafe;
   private volatile TypeAdapter<T> delegate;
 
   public TreeTypeAdapter(JsonSerializer<T> serializer, JsonDeserializer<T> deserializer,
       Gson gson, TypeToken<T> typeToken, TypeAdapterFactory factory) {
+    this(serializer, deserializer, gson, typeToken, factory, true);
+  }
+
+  /**
+   * When nullSafe is false, JSON null and null values are passed to the user deserializer and
+   * serializer instead of being handled by this adapter.
+   */
+  public TreeTypeAdapter(JsonSerializer<T> serializer, JsonDeserializer<T> deserializer,
+      Gson gson, TypeToken<T> typeToken, TypeAdapterFactory factory, boolean nullSafe) {
     this.serializer = serializer;
     this.deserializer = deserializer;
     this.gson = gson;
     this.typeToken = typeToken;
     this.factory = factory;
+    this.nullSafe = nullSafe;
   }
 
   @Override public T read(JsonReader reader) {
@@ -49,9 +60,9 @@
       return delegate().read(reader);
     }
     JsonElement value = Streams.parse(reader);
-    // A JSON null is returned as null without calling the deserializer, so deserializers never
-    // receive JsonNull.
-    if (value.isJsonNull()) {
+    // When null-safe, a JSON null is returned as null without calling the deserializer, so
+    // deserializers never receive JsonNull. Otherwise the deserializer receives it and decides.
+    if (nullSafe && value.isJsonNull()) {
       return null;
     }
     return deserializer.deserialize(value, typeToken.getType(), context);
@@ -62,9 +73,10 @@
       delegate().write(writer, value);
       return;
     }
-    // The same rule holds for writing: a null value is written as JSON null and the serializer is
-    // not called.
-    if (value == null) {
+    // The same rule holds for writing: when null-safe, a null value is written as JSON null and
+    // the serializer is not called. Otherwise the serializer receives null and its result is
+    // written.
+    if (nullSafe && value == null) {
       writer.nullValue();
       return;
     }
@@ -98,10 +110,19 @@
   }
 
   public static TypeAdapterFactory newFactory(TypeToken<?> tt, Object typeAdapter) {
+    return newFactory(tt, typeAdapter, true);
+  }
+
+  /**
+   * Like newFactory(TypeToken, Object), but when nullSafe is false the adapters it creates hand
+   * JSON null and null values to the user object instead of handling them themselves.
+   */
+  public static TypeAdapterFactory newFactory(TypeToken<?> tt, Object typeAdapter,
+      boolean nullSafe) {
     // True when the token is a plain class without type arguments; the factory then also matches
     // requested types whose raw class is that class.
     boolean matchRawType = tt.getType() == tt.getRawType();
-    return new SingleTypeFactory(typeAdapter, tt, matchRawType, null);
+    return new SingleTypeFactory(typeAdapter, tt, matchRawType, null, nullSafe);
   }
 
   private static final class SingleTypeFactory implements TypeAdapterFactory {
@@ -110,8 +131,10 @@
     private final Class<?> rawType;
     private final JsonSerializer<?> typeSerializer;
     private final JsonDeserializer<?> typeDeserializer;
+    private final boolean nullSafe;
 
-    SingleTypeFactory(Object serializer, TypeToken<?> type, boolean exactMatch, Class<?> assignableFrom) {
+    SingleTypeFactory(Object serializer, TypeToken<?> type, boolean exactMatch, Class<?> assignableFrom,
+        boolean nullSafe) {
       typeSerializer = serializer instanceof JsonSerializer
           ? (JsonSerializer<?>) serializer
           : null;
@@ -124,6 +147,7 @@
       this.typeToken = type;
       this.matchSubtypes = exactMatch;
       this.rawType = assignableFrom;
+      this.nullSafe = nullSafe;
     }
 
     @Override
@@ -139,7 +163,7 @@
       // lets the new adapter's delegate lookup skip it.
       return matches
           ? new TreeTypeAdapter<>((JsonSerializer) typeSerializer,
-              (JsonDeserializer) typeDeserializer, gson, type, this)
+              (JsonDeserializer) typeDeserializer, gson, type, this, nullSafe)
           : null;
     }
   }
